The offline screen tests often need to wait for a view and then use it. Today the only wait in the shared base reports true or false, so a test has to search the screen once inside the wait and then search it again to get the view. The recursive view search is also tied to matching a text view by its text, so any other lookup would mean writing another tree walk. I want the base to offer a wait that hands back what it found, and a general view search that the text lookup is built on. Existing helpers must behave exactly as they do now.

The base class has two pieces of machinery that the offline tests lean on. `until` spins the main looper, moving its clock 20 ms per step, until a `BooleanSupplier` holds, and gives up with "the screen never got there" after 10 000 ms of wall time. `text(View, String)` walks the view tree depth first and returns the first `TextView` that is shown and whose text equals the given string, or null. Both are sound, but they do not fit together well.

Callers show the friction. The homework test waits with `until(() -> text(activity, "平焊练习") != null)` and then calls `text(activity, "平焊练习")` again to get the parent. The wait already found the view, then threw it away as a boolean, and the whole window is walked a second time. The condition and the lookup are the same expression written twice, so they can drift apart. The project plan test does the same kind of waiting on two texts. The cause is that `until` only knows about booleans.

The other duplication is in the search. `text(View, String)` fuses two jobs: walking the tree and deciding what matches. It also casts `root` to `ViewGroup` twice and to `TextView` twice in a handful of lines. A test that wants, say, the first shown button or a view of some custom class under a dialog would have to copy the recursion. The walk belongs on its own.

For the waiting side I want one loop that works on a `Supplier<T>` and treats null as "not yet". It returns the first non-null value. `until(BooleanSupplier)` then becomes a thin call to that loop, mapping true to `Boolean.TRUE` and false to null. I keep the loop's order exactly: evaluate, and if nothing is found, check the deadline, idle 20 ms, then evaluate again. That matches the present `while (!condition.getAsBoolean())` body, which checks the clock before idling. I give the new method a different name instead of overloading `until`. An overload taking `Supplier<T>` next to one taking `BooleanSupplier` makes zero-argument lambdas like `() -> x != null` depend on the most-specific rules. The `join::isFinishing` method reference in the apply-join test is another case I do not want to put at risk.

For the search side I want a generic depth-first walk. It takes the root, a view class and a predicate on that class, and returns the first match or null. The root is checked before its children, and children are visited in index order, just as now. `text(View, String)` keeps its signature and comment and becomes a single call. The type is `TextView.class`, and the predicate is "is shown and its text equals the string". The order of those two tests stays as in the current condition, so `isShown()` still short-circuits before `getText()` is read. I take a `Predicate<? super V>` so a predicate written for `View` can be reused for any subclass. I keep the walk `protected static` like `text`, so subclasses and static helpers in tests can call it.

On top of both I add one small convenience: wait for a shown text on an activity and return the view. It is just the value-returning wait around `text(activity, text)`. That is exactly the pair of calls the homework test writes out by hand. I am not rewriting the callers here. Those live in other test classes, and every existing call still compiles and behaves the same, because `until`, `text`, `started`, `startedController`, `host` and `openCourseDetail` keep their signatures.

Edge cases. If the lookup throws, it throws out of the loop, just as a throwing condition does today. If the condition is already true at the first check, nothing idles and the clock does not move, the same as now. A view that is both a `TextView` and a `ViewGroup` cannot normally occur. Even if it did, the new walk, like the old one, tests it as a candidate first and only then descends. Timeouts still produce the same `AssertionError` text. I leave `openCourseDetail` alone. Its first wait checks `getTabCount() == 2`, an exact count, and turning it into a wait for `getTabAt(1)` to be non-null would loosen it to "at least two".

Two examples. Suppose a screen where "平焊练习" appears only after the second 20 ms step. With the current lines, a caller's `until` evaluates the search three times, idles twice for 40 ms of looper time, returns nothing, and the caller searches a fourth time for the view. With the new wait, the same three searches and two idles happen, and the third search's `TextView` comes back directly. Second, `text(root, "焊接实操")` on a dialog whose first child is a hidden `TextView` with that text and whose second is a shown one. Before, the hidden one fails `isShown()` and the shown one is returned. After, the predicate rejects the hidden one for the same reason and the same shown one comes back.

A test for the base itself should pin down three things. The value-returning wait returns the first non-null value and does not idle once it has it. `until` still times out with the same message. The generic walk returns the first pre-order match and skips views of the wrong class without calling the predicate on them.

The only imports needed are `Predicate` and `Supplier` from `java.util.function`, next to the `BooleanSupplier` import already there. Nothing else in the file has to move.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Opens the offline screens the way their launch methods start them, against the stand-in site.
@@ -30,13 +32,23 @@
      * Runs the main looper, its clock moving, until the condition holds.
      */
     protected void until(BooleanSupplier condition) {
+        untilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock moving, until the lookup gives something, and returns that.
+     */
+    protected <T> T untilFound(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found = lookup.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen never got there");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            found = lookup.get();
         }
+        return found;
     }
 
     /**
@@ -63,12 +75,20 @@
      * The text view under root that shows text, or null.
      */
     protected static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return find(root, TextView.class, view -> view.isShown() && text.equals(view.getText().toString()));
+    }
+
+    /**
+     * The first view of the type under root, root itself included, that matches, searching depth first, or null.
+     */
+    protected static <V extends View> V find(View root, Class<V> type, Predicate<? super V> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -79,6 +99,13 @@
 
     protected static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text view on the activity that shows text, once the main looper has put it there.
+     */
+    protected TextView awaitText(Activity activity, String text) {
+        return untilFound(() -> text(activity, text));
     }
 
     /**
